The About screen code is wordier than what it does. The method that builds the rows spells out the adapter-qualified item type in its signature, its list and every row, which buries the label and value that matter. The destroy and resume callbacks each fetch the activity repeatedly, check it for null and cast it to MainActivity in their own copy. Please tidy this so each row reads as a label and a value, and the assumption about the host activity is stated once. The rows, their order, the title and the theme switching must stay as they are.

The row builder and the two lifecycle callbacks are both correct today, so I am only after readability here. In loadAboutData the qualified name AboutRecyclerViewAdapter.AboutItem appears seven times: in the return type, in the list declaration and in each of the five rows. What distinguishes one row from the next is a string resource and a value, and both sit far to the right behind an identical prefix. The organization row suffers most, because its value is itself a chain of three calls.

The second repetition is in onDestroy and onResume. Each checks getActivity() for null, then calls it again and casts the result to MainActivity to reach updateTheme. onResume calls it a third time to set the title. The comment explaining that the cast assumes a MainActivity host stands only in onDestroy, although onResume relies on exactly the same assumption. Someone who changes the host type has to find both casts.

For the rows, importing the nested AboutItem type is enough. I considered a small method that takes the list, a label and a value, but it would only wrap a constructor call that already reads well once the prefix is gone. I also considered building the list with Arrays.asList. That would return a fixed-size list, and I would have to check that the adapter never adds to or removes from what it receives. Keeping the ArrayList and the five add calls avoids that question and keeps the evaluation order too.

For the host activity, I want one private method, hostMainActivity, that returns getActivity() cast to MainActivity. Casting null in Java gives null, so the method needs no check of its own and each callback keeps a single null test on a local variable. The alternative is a method that takes the boolean and switches the theme with the null check inside. That suits onDestroy, but onResume also sets the title under the same check, so it would either test twice or need the title passed along. Returning the activity serves both callbacks equally.

Some inputs make the equivalence concrete. With a login of "ada" and a versionCode of 42, the present code puts a row with R.string.about_login and "ada" first and a row with R.string.about_version_code and "42" last; the new code makes the same calls with the same arguments in the same order. With a detached fragment, getActivity() is null: today the if in onDestroy is skipped and updateTheme is never called, and afterwards host is null and the call is skipped just the same. With a MainActivity attached, onResume still sets R.string.about as the title and then passes true.

One corner does shift slightly. If the host were some other activity, onResume today sets the title and then fails on the cast, whereas it will now fail on the cast before touching the title. It is a ClassCastException out of the same callback either way. The fragment is started from com.lormebex.app.MainActivity, and also from a class of the same simple name in the activity package. The cast targets the first, as it does now; whether the second is ever the live host still has to be checked, but that question exists already and I leave it alone.

Little else has to move. The explanation of the cast belongs with the new method, so the comment in onDestroy shrinks to the detached case. The comment in onResume about reapplying title and theme remains true, including its remark that the false on destroy undoes this true. The new method is private, and I give it a specific name so that it is unlikely to collide with anything inherited. The way the fragment is created through newInstance is not involved.

A test should pin down the five rows in order, with a group whose organization guid resolves to a known organization, so that a label paired with the wrong value is caught. For the callbacks, it should check that resuming under a MainActivity sets the title and passes true, that destroying passes false, and that a null activity leads to neither call and no exception. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -19,6 +19,7 @@
 import com.lormebex.app.MainActivity;
 import com.lormebex.app.R;
 import com.lormebex.app.adapter.AboutRecyclerViewAdapter;
+import com.lormebex.app.adapter.AboutRecyclerViewAdapter.AboutItem;
 import com.lormebex.app.model.Group;
 import com.lormebex.app.model.User;
 import com.lormebex.app.provider.AnalyticsProvider;
@@ -45,21 +46,19 @@
      * version code. The organization is looked up on the user by the value of the current group's
      * getOrganizationGuid.
      */
-    private List<AboutRecyclerViewAdapter.AboutItem> loadAboutData() {
+    private List<AboutItem> loadAboutData() {
 
-        List<AboutRecyclerViewAdapter.AboutItem> aboutData = new ArrayList<>();
-
+        List<AboutItem> aboutData = new ArrayList<>();
 
         User user = securityProvider.getUser();
         Group group = securityProvider.getGroup();
 
-
-        aboutData.add(new AboutRecyclerViewAdapter.AboutItem(R.string.about_login, user.getLogin()));
-        aboutData.add(new AboutRecyclerViewAdapter.AboutItem(R.string.about_organization, user.getOrganization(group.getOrganizationGuid()).getName()));
-        aboutData.add(new AboutRecyclerViewAdapter.AboutItem(R.string.about_group, group.getName()));
-        aboutData.add(new AboutRecyclerViewAdapter.AboutItem(R.string.about_version_name, packageInfo.versionName));
+        aboutData.add(new AboutItem(R.string.about_login, user.getLogin()));
+        aboutData.add(new AboutItem(R.string.about_organization, user.getOrganization(group.getOrganizationGuid()).getName()));
+        aboutData.add(new AboutItem(R.string.about_group, group.getName()));
+        aboutData.add(new AboutItem(R.string.about_version_name, packageInfo.versionName));
         // versionCode is an int, so it is turned into text; 42 becomes "42".
-        aboutData.add(new AboutRecyclerViewAdapter.AboutItem(R.string.about_version_code, String.valueOf(packageInfo.versionCode)));
+        aboutData.add(new AboutItem(R.string.about_version_code, String.valueOf(packageInfo.versionCode)));
 
         return aboutData;
     }
@@ -101,10 +100,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when the fragment is already detached; the cast assumes the host activity is
-        // MainActivity.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).updateTheme(false);
+        // Skipped when the fragment is already detached.
+        MainActivity host = hostMainActivity();
+        if (host != null) {
+            host.updateTheme(false);
         }
     }
 
@@ -113,9 +112,18 @@
         super.onResume();
         // Title and theme are reapplied on each resume, so coming back from another screen
         // restores them; the false passed on destroy undoes this true.
-        if (getActivity() != null) {
-            getActivity().setTitle(R.string.about);
-            ((MainActivity) getActivity()).updateTheme(true);
+        MainActivity host = hostMainActivity();
+        if (host != null) {
+            host.setTitle(R.string.about);
+            host.updateTheme(true);
         }
     }
+
+    /**
+     * Returns the activity this fragment is attached to, or null when it is detached. The cast
+     * assumes the host activity is MainActivity.
+     */
+    private MainActivity hostMainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
